A month's indicator keeps maximum expression and average and maximum heart rate, but nothing outside the class can read them back. The month view shows only date, calories, orgasms and positions. Those three values should be readable, and callers need a simple way to tell whether a month has any heart-rate data.

The constructor stores `maxExpression`, `avgHeartRate` and `maxHeartRate`, and `equals`, `hashCode` and `toString` use them. Only `getActiveCalories`, `getDate`, `getOrgasmsCount` and `getPositions` are public, though. The month item view reads exactly those four, so anything a mapper puts into the optional strings is effectively write-only. The bridge constructor shows that these strings are expected to be null quite often. A view that wants to show them therefore has to read each one and also check it for null.

I will add three plain getters, `getMaxExpression`, `getAvgHeartRate` and `getMaxHeartRate`, in the same `public final` style as the existing ones. They return the stored strings unchanged, null included, so nothing is reformatted or defaulted. I will also add one small query, `hasHeartRate()`, which is true when either heart-rate string is non-null. The comment in `equals` already says null stands for a month without heart-rate data, and the view can use this query to hide the whole heart-rate block in one place. I could return empty strings instead of null, but that would make a missing value look like real data. Callers such as the summary presenter, which passes null for all three, would then lose the distinction.

The query counts only heart-rate values, so `maxExpression` alone does not make it true. An empty string counts as present, because only null means absent everywhere else in the class. Nothing existing changes: the constructors, equality, hashing and the `toString` text all stay as they are, and existing calls to the four old getters behave the same.

For example, `MonthIndicator(date, 122F, 18, 14, null, null, null)` returns null from all three new getters, and `hasHeartRate()` is false. With `avgHeartRate` set to "72" and the others null, `getAvgHeartRate()` gives "72" and `hasHeartRate()` is true. A test should cover both cases, plus the case where only `maxExpression` is set and the result is false.

@@ -52,12 +52,29 @@
         return this.date;
     }
 
+    public final String getMaxExpression() {
+        return this.maxExpression;
+    }
+
+    public final String getAvgHeartRate() {
+        return this.avgHeartRate;
+    }
+
+    public final String getMaxHeartRate() {
+        return this.maxHeartRate;
+    }
+
     public final int getOrgasmsCount() {
         return this.orgasmsCount;
     }
 
     public final int getPositions() {
         return this.positions;
+    }
+
+    // True when either heart-rate string is present; maxExpression alone does not count.
+    public final boolean hasHeartRate() {
+        return this.avgHeartRate != null || this.maxHeartRate != null;
     }
 
     @Override
